On the forgot-password screen, an email typed or pasted with a stray leading or trailing space is rejected as "Enter the valid email address", even though the address is fine. Surrounding whitespace should be ignored, and the field should show the cleaned address that is actually submitted.

For action 0, the listener reads the field with editText.getText().toString() and uses that string unchanged. It checks the string for emptiness, matches it against Patterns.EMAIL_ADDRESS, and passes it to the reset request. matches() has to cover the whole input, so any space that a soft keyboard's autocomplete or a paste leaves at either end makes the pattern fail. The user then sees "Enter the valid email address" and has no visible cause. A field of only spaces also gets that message instead of "Email is empty", because the raw string is not empty.

I want the surrounding whitespace dropped before both checks and before the request. I also want the field updated, so the user sees the address that was checked and sent. I could loosen the pattern, but the standard Patterns.EMAIL_ADDRESS matcher is what the screen relies on, and a custom regex is riskier. Trimming only at the submit call would still leave validation rejecting the input. So the normalisation goes where the value is first read, and it lives in a small private static helper with a comment explaining why it exists. That gives it one obvious place to grow later. I use String.trim() rather than strip(), because strip() needs a newer Android API level.

The write-back happens only when the cleaned value differs from the current text, checked with contentEquals against the Editable. This avoids needlessly resetting the cursor or firing text watchers. When it does write back, setSelection puts the cursor at the end. Casing is left alone, because lowercasing could change an address the backend treats as distinct. Actions 1, 2 and the default branch are untouched.

Example: " user@example.com " currently fails the pattern and shows "Enter the valid email address". Afterwards it is trimmed to "user@example.com", the field is rewritten, it matches, the progress bar appears and the request is sent with the trimmed address. Example: "   " currently gets "Enter the valid email address". Afterwards it trims to an empty string and gets "Email is empty". A test should pin down both cases, plus an already clean address, which must leave the field text unchanged.

@@ -38,7 +38,12 @@
         switch (action) {
             case 0:
                 EditText editText = (EditText) forgotActivity.findViewById(R.id.editTextTextEmail);
-                String email = editText.getText().toString();
+                String email = normalizeEmail(editText.getText().toString());
+                if (!email.contentEquals(editText.getText())) {
+                    // Show the user the address that is actually checked and submitted.
+                    editText.setText(email);
+                    editText.setSelection(email.length());
+                }
                 String str = "Email is empty";
 
                 if (email.isEmpty()) {
@@ -80,4 +85,12 @@
         }
     }
 
+    /*
+     * Strips the whitespace that keyboards and pasting commonly leave around an address, so that
+     * an otherwise valid email is neither rejected by the pattern nor submitted with spaces.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
 }
